When an ad is exposed and the monitor allows it, the show report is skipped if the list of interactive views is empty at that moment. The request is still marked as shown, and the report is never made up, even if the user later clicks the ad. If the list starts with a null entry, the monitor is handed null and a click tags nothing. An allowed exposure should reach the monitor once a view is available, at the latest when a click supplies one, and never twice. Reports and click tags should use the first view actually present.

The exposure callback asks the monitor whether the ad is allowed and, if it is, looks at the interactive view list. With at least one entry it takes element zero and calls reportShow with that view, the request id, the slot id and the ad type. With no entries it skips that call. Either way it then runs setShowResult(true). So with an empty list the request says the ad was shown while the monitor never hears of it, and nothing in the class remembers that a report is owed.

An empty list is an ordinary state here. The comment in the click callback says that setupAdContainer only puts in non-clickable children that are neither excluded nor GIF views, and that the list can therefore end up empty. A layout made only of clickable children or GIF views produces exactly that. Such an ad can still be exposed and clicked, so the gap follows from how an ad is laid out and not from a rare failure.

There is a second, smaller disagreement. The click callback checks both the size and whether element zero is null before it sets the tag. The exposure path checks only the size, so a null first entry goes straight to reportShow. I think a null entry is unlikely, since the list is probably filled from real child views. Still, one half of the class treats it as possible and the other does not, and both are after the same thing: a view that represents the ad.

What makes a fix possible is that later events can bring a view. The click callback receives the clicked view as annotationView and does nothing with it when choosing what to tag. The list can change too: the file header says setupAdContainer clears and refills the same list object, so a list that is empty at exposure may hold views when the next status event arrives. Both are natural moments to settle a report that could not be sent earlier.

I therefore keep one private boolean, showReportPending. When the monitor allows an exposure, the flag is set and sendPendingShow is called at once. If the list offers a view, the report goes out immediately with the same arguments as today and still ahead of setShowResult(true). If it does not, the flag stays up and the next click or status event tries again. The immediate and the late report share one path, so they cannot drift apart in what they pass.

The simplest alternative is to call reportShow with null when the list is empty. I reject it because the present code goes out of its way to avoid the call without a view, and the monitor probably needs one to work with. Another is to withhold setShowResult(true) until the report is sent. That would make the two records agree, but it would change what the request says about an ad that really was exposed, and other code may depend on that. The show result keeps its present timing.

I also consider remembering the view, request id, slot id and ad type at exposure time. There is no view to remember in the case that matters, and the other three are read through registerListener.loadListener.request, which probably stays the same for the life of this listener. Reading them when the report is sent keeps the state down to a single flag. If the request field turns out to be reassigned after registration, that choice has to be revisited, so it is worth checking.

Choosing the view moves into findAnchorView, which returns the first non-null entry of the list or null. It reads the list on every call because the contents can be replaced after construction. The click tag uses it too, so the tagged view and the reported view are picked by the same rule. For a list whose first entry is a real view, the result is that same first entry, which means the common case reports and tags exactly the view it does today.

Take an empty list and an allowed exposure, followed by a click on a button. Today the size check fails, reportShow is not called, the request is set to shown, and the click leaves the monitor without a report. With the new behaviour the exposure sets the flag, finds nothing in the list, has no fallback and returns, and the request is still set to shown. The click then passes the button as the fallback, the flag goes down, and reportShow runs once with the button. A second click finds the flag down and sends nothing.

Now take a list holding null and then an image view. Today an allowed exposure passes null to reportShow, and a click sees that element zero is null and tags nothing. Afterwards the exposure reports the image view straight away, so nothing is held, and the click tags the image view. This is a visible difference for anyone reading that tag, but only for a list that starts with null, where there is no tag at all at present.

On a click the held report goes out first, before the tag and before the action listener is consulted. The show comes ahead of the click in the order of events, and the order of calls should say the same. It also means the report does not depend on an action listener being set. The list still has priority over the clicked view, so a list refilled since the exposure supplies its usual anchor, and the clicked view stands in only when the list has nothing.

The flag needs clear rules for repeated exposures. If a first exposure is held and a second allowed one finds a view, one report is sent and the flag goes down, which equals the number sent today for that sequence. If an exposure arrives while there is no monitor, the show result is set to false, and I drop the held report along with it, because reporting a show the request now denies would be wrong. If the monitor is merely missing when a click arrives, the report stays held. The flag is lowered before reportShow is called, so a callback triggered from inside the monitor cannot send it again.

The status callback tries the held report before it delegates to updateAppStatus, and it passes no fallback, since it receives no view. When nothing is held the method returns on its first check, so frequent status events cost almost nothing. I use a plain boolean because these callbacks probably all arrive on the main thread, as they touch views. The constructor keeps its signature, so AdRegisterListener can go on passing itself and its list without any adjustment there.

Tests should pin down the sequences more than the helper methods. An allowed exposure with a filled list sends one report with the first view, and a later click adds none. With an empty list, the exposure sends none but still sets the show result to true, and the click sends one with the clicked view. Filling the list and then raising a status event sends one with the list's view. A refused exposure leaves nothing to send on a click. An exposure without a monitor clears what was held, and a leading null is passed over both for the report and for the tag.

@@ -5,6 +5,11 @@
  * state is reached through the AdRegisterListener (loader, request, raw ad, wrapped data) plus the
  * interactive view list. setupAdContainer clears and refills this same list object, so once
  * binding has run, its first element is the first eligible child moved into the NativeAdContainer.
+ *
+ * The monitor's show report needs one of those views. When the list offers none at exposure time,
+ * the report is held in showReportPending and sent by the next click or status event that has a
+ * view, so an allowed exposure is reported late instead of never. A click normally supplies one,
+ * because the clicked view is passed along with it.
  */
 package app.ads.interstitial;
 
@@ -26,12 +31,14 @@
  * 腾讯广点通原生广告事件监听器，继承 {@link NativeADEventListenerWithClickInfo}。
  *
  * <ul>
- *   <li><b>点击事件</b>：为可交互 View 列表第一个视图设置标签，
+ *   <li><b>点击事件</b>：为可交互 View 列表第一个非空视图设置标签，
  *       根据是否为下载广告上报点击并触发点击回调</li>
  *   <li><b>曝光事件</b>：根据请求来源设置视频静音，通知 AdRequest 曝光，
  *       通过 ReportHelper 上报，并在存在监控时执行曝光跟踪</li>
  *   <li><b>异常事件</b>：记录错误信息</li>
  *   <li><b>状态变化</b>：委托 NativeAdLoader 上报应用下载状态</li>
+ *   <li><b>展示补报</b>：曝光时没有可用视图的，保留监控的展示上报，
+ *       在之后的点击或状态事件中取得视图后补报一次</li>
  * </ul>
  *
  * @see AdRegisterListener
@@ -46,6 +53,11 @@
      * 可交互 View 列表。
      */
     public final List list;
+    /**
+     * 是否有待补报的展示。监控允许曝光时置为 true，展示上报发出后恢复为 false。
+     * 曝光时没有可用视图的，会保持为 true，直到后续事件提供视图。
+     */
+    private boolean showReportPending;
 
     /**
      * 构造事件监听器。
@@ -59,20 +71,22 @@
     }
 
     /**
-     * 广告点击回调。在可交互 View 列表第一个视图上设置标签，
+     * 广告点击回调。先补报曝光时被保留的展示，
+     * 再在可交互 View 列表第一个非空视图上设置标签，
      * 上报点击事件并触发点击回调。
      *
-     * @param annotationView 被点击的视图
+     * @param annotationView 被点击的视图，列表没有可用视图时用作补报展示的锚点
      */
     @Override
     public void onADClicked(View annotationView) {
-        // The size check covers the empty case: setupAdContainer puts only non-clickable children
+        // A show report still held from the exposure goes out first, so the show is reported ahead
+        // of the click. The clicked view stands in when the list has no view to offer.
+        sendPendingShow(annotationView);
+        // The null check covers the empty case: setupAdContainer puts only non-clickable children
         // that are not excluded or GIF views into this list, so it can end up empty.
-        if (list.size() != 0) {
-            View view = (View) list.get(0);
-            if (view != null) {
-                view.setTag(StringDecoder.decode(new byte[]{}, 15));
-            }
+        View view = findAnchorView();
+        if (view != null) {
+            view.setTag(StringDecoder.decode(new byte[]{}, 15));
         }
         // Without an action listener the click is only logged; neither reportClick nor
         // performClick runs.
@@ -116,6 +130,8 @@
     /**
      * 广告曝光回调。根据请求来源设置视频静音，上报曝光事件，
      * 通知 AdRequest 曝光并在存在监控时执行曝光跟踪。
+     * 监控允许但没有可用视图时，保留展示上报，
+     * 由之后的点击或状态事件补报。
      */
     @Override
     public void onADExposed() {
@@ -155,28 +171,75 @@
             if (AdGlobalConfig.monitor.isAllowed(registerListener.loadListener.request.getSlotId(),
                     registerListener.loadListener.request.getStyle(), false, canCheckDownload,
                     registerListener.loadListener.loader.canHandleUrl(AdReporter.extractPath(clickUrl)))) {
-                // reportShow needs an anchor view, so an empty list skips the report, but
-                // setShowResult(true) still runs.
-                if (list.size() != 0) {
-                    View sche = (View) list.get(0);
-                    AdGlobalConfig.monitor.reportShow(sche, registerListener.loadListener.request.getRequestId(),
-                            registerListener.loadListener.request.getSlotId(), registerListener.loadListener.request.getAdType());
-                }
+                // reportShow needs an anchor view. With one in the list the report goes out right
+                // here; without one it stays held for a later click or status event. In both cases
+                // setShowResult(true) still runs now, because the ad has been exposed.
+                showReportPending = true;
+                sendPendingShow(null);
                 registerListener.loadListener.request.setShowResult(true);
             }
         } else {
+            // A report held from an earlier exposure is dropped too, so that no show is reported
+            // for a request whose show result is false.
+            showReportPending = false;
             registerListener.loadListener.request.setShowResult(false);
         }
     }
 
     /**
-     * 广告状态变化回调。委托 {@link NativeAdLoader#updateAppStatus} 上报下载状态。
+     * 广告状态变化回调。列表已有可用视图时先补报被保留的展示，
+     * 再委托 {@link NativeAdLoader#updateAppStatus} 上报下载状态。
      */
     @Override
     public void onADStatusChanged() {
+        // The list may have been refilled since the exposure. This event brings no view of its
+        // own, so there is no fallback, and an empty list leaves the report held.
+        sendPendingShow(null);
         // Both the raw ad and the wrapped data are passed, so reportAppStatus can read the SDK's
         // app status and progress and notify the wrapped data's download listener.
         NativeAdLoader.updateAppStatus(registerListener.loadListener.loader, registerListener.ad,
                 registerListener.adData);
     }
+
+    /**
+     * 发出待上报的展示。没有待上报的展示时不做处理；
+     * 监控不存在或没有任何可用视图时，上报继续保留。
+     *
+     * @param fallback 列表没有可用视图时使用的锚点视图，可为 null
+     */
+    private void sendPendingShow(View fallback) {
+        if (!showReportPending || AdGlobalConfig.monitor == null) {
+            return;
+        }
+        // The list keeps priority, so a late report uses the same anchor as a prompt one whenever
+        // the list has been filled in the meantime.
+        View anchor = findAnchorView();
+        if (anchor == null) {
+            anchor = fallback;
+        }
+        if (anchor == null) {
+            return;
+        }
+        // Lowered before the call, so an event raised from inside the monitor cannot send the
+        // same report again.
+        showReportPending = false;
+        AdGlobalConfig.monitor.reportShow(anchor, registerListener.loadListener.request.getRequestId(),
+                registerListener.loadListener.request.getSlotId(), registerListener.loadListener.request.getAdType());
+    }
+
+    /**
+     * 查找可交互 View 列表中的第一个非空视图，点击标签和展示上报共用。
+     *
+     * @return 第一个非空视图，列表为空或全为 null 时返回 null
+     */
+    private View findAnchorView() {
+        // Looked up on every call and never stored, because setupAdContainer can replace the
+        // contents of this list after the listener has been created.
+        for (Object item : list) {
+            if (item != null) {
+                return (View) item;
+            }
+        }
+        return null;
+    }
 }
